The privacy-consent dialog can only ever show the wording hard-coded in its own onCreate. Both the opening notice and the follow-up "exit" prompt are fixed inside it, so no screen can adjust the wording. On top of that, calling showContent before the dialog has been shown crashes, because the text views are not bound yet. Callers should be able to supply their own texts for both stages before showing the dialog, and the default texts must stay exactly as they are today. The two-press disagree flow and the agree behaviour must not change.

Today the dialog's onCreate binds the views with ButterKnife, sets up the window and then calls showContent with one long literal set of five strings: title, body, the line of links under it, and the two button labels. The dismiss listener carries a second literal set. On its first press it swaps that set in and flips promptShown. On its second press it dismisses and calls onDisagree. Confirm always dismisses and calls onAgree. So the wording of both stages is fixed inside the class, and the only public method that changes text is showContent.

showContent has a trap. It writes straight into titleTv, contentTv, mProTv, dismissTv and confirmTv, which are null until ButterKnife.bind runs in onCreate. WelcomeActivity builds the dialog with new PPDialog(this, listener) and presumably shows it right away. If it called showContent first to customise the text, titleTv.setText would throw a NullPointerException. If it calls showContent after show, the text does appear. But the first press of dismiss then overwrites it with the built-in prompt, and there is no way to change that prompt at all. The header comment even records that showContent only works after onCreate.

What I want is for each of the two stages to be a stored set of texts rather than literals at the call sites. onCreate shows the first set, and the dismiss handler's first press shows the second. Callers get setFirstPrompt and setSecondPrompt, each taking the same five strings as showContent, so they can configure the dialog before showing it. Both return the dialog so calls can be chained after the constructor. The constructor and the PolicyListener interface stay as they are, so the WelcomeActivity call keeps compiling.

For the stored sets I add a small private static class, PromptTexts, holding the five strings as final fields, plus a private applyTexts that hands a set to showContent. Five separate fields per stage would mean ten loose fields and easy mix-ups between stages. An array of strings would rely on positions that nothing checks. The class keeps each stage as one value that can be swapped atomically.

The defaults move out of onCreate into private constants. The two link lines are identical up to "了解详细信息。". The opening one continues with "如您同意，请点击“同意”开始接受我们的服务。" and the prompt one stops there. So the shared part becomes PRO_LINKS, and DEFAULT_PRO_CONTENT is PRO_LINKS plus that closing sentence. Joined, this gives character for character the same string as today. The long body keeps its exact concatenation with the "\n\n" and "\n" separators and its wording unchanged, including the repeated "您的和您的监护人". The title is shared by both stages and becomes DEFAULT_TITLE. The button labels "不同意", "同意", "不同意并退出" and "同意并继续" go straight into the two default PromptTexts instances.

showContent itself keeps its signature and its current behaviour once the views exist. It gains one case at the top: if titleTv is still null, the views are not bound yet, so it passes its arguments to setFirstPrompt and returns. Treating an early showContent as "this is what the dialog should open with" is the only sensible meaning, because whatever it did would otherwise be overwritten by onCreate. I check titleTv because all five views are bound together by the same bind call, so one null check speaks for all of them.

The setters also have to behave sensibly after the dialog is already up. setFirstPrompt stores the new set and, if the views are bound and promptShown is still false, applies it immediately, because that stage is on screen. setSecondPrompt stores its set and applies it only when the views are bound and promptShown is true. Before that, the dismiss handler picks it up when the second stage is reached. If a caller sets the first prompt after the user has already moved to the second stage, the new set is only stored. Showing it would pull the user back to a stage the dismiss logic considers finished.

promptShown stays public and keeps its meaning. The dismiss handler still decides on it exactly as before. Only the literal showContent call becomes applyTexts(secondTexts). The comment about the dialog closing before onDisagree is told stays true. Confirm is untouched.

Take a default run first. After show, onCreate calls applyTexts(firstTexts). The title reads "用户协议和隐私政策提示", the buttons read "不同意" and "同意", and the link line ends with "如您同意，请点击“同意”开始接受我们的服务。", the same as now. The first tap on "不同意" shows the body starting "根据政策要求" with the link line ending at "了解详细信息。" and buttons "不同意并退出" and "同意并继续", then sets promptShown. That also matches today. The StartTest check that the shown dialog is a PPDialog and is showing is unaffected.

Now a customised run. A caller does new PPDialog(ctx, l).setSecondPrompt("A", "B", "C", "退出", "继续") and then show(). The first stage is the default one. The first tap on dismiss shows title "A", body "B" rendered through PactType.buildLinkText, link line "C", and buttons "退出" and "继续". A second tap dismisses and calls onDisagree. Under the current code there is no such setter, and doing the same with showContent before show throws a NullPointerException. With the change, showContent("X", "Y", "Z", "否", "是") before show simply makes X/Y/Z the opening stage.

I deliberately add no null guards on the strings. The current showContent passes its arguments straight to setText and PactType.buildLinkText, and the setters keep that contract rather than inventing a policy. The header comment has to be corrected: it should no longer say that showContent works only after onCreate. Instead it should say that both stages are configurable and that early calls are remembered.

A test should pin several things down. Without any setter, the texts after show and after one dismiss press equal the current literals exactly. showContent called before show no longer throws, and its texts appear on show. setSecondPrompt before show changes what the first dismiss press displays, and calling it while the second stage is visible updates the views at once. setFirstPrompt after the switch leaves the visible texts alone. Agree and the two-press disagree still reach onAgree and onDisagree respectively.

@@ -3,7 +3,9 @@
  * that PactType.buildLinkText turns into tappable links. The first press of the dismiss button
  * does not close it but swaps in a shorter prompt with exit wording and sets promptShown. Only a
  * second press dismisses and calls onDisagree. The confirm button dismisses and calls onAgree at
- * either stage. The TextViews are bound in onCreate, so showContent works only after that.
+ * either stage. The texts of both stages can be replaced through setFirstPrompt and
+ * setSecondPrompt before or after the dialog is shown. The TextViews are bound in onCreate; a
+ * showContent call made before that is remembered as the first stage instead of being displayed.
  */
 package com.miriria.module_login_register.dialog;
 
@@ -35,6 +37,25 @@
      */
     public boolean promptShown = false;
 
+    private static final String DEFAULT_TITLE = "用户协议和隐私政策提示";
+    private static final String DEFAULT_CONTENT = "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n\n" +
+            "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n\n" +
+            "如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n\n" +
+            "1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n" +
+            "2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。";
+    private static final String PRO_LINKS = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。";
+    private static final String DEFAULT_PRO_CONTENT = PRO_LINKS + "如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String PROMPT_CONTENT = "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。";
+
+    /**
+     * Texts shown when the dialog opens; replaced by setFirstPrompt or by showContent before onCreate.
+     */
+    private PromptTexts firstTexts = new PromptTexts(DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_PRO_CONTENT, "不同意", "同意");
+    /**
+     * Texts shown after the first press of the dismiss button; replaced by setSecondPrompt.
+     */
+    private PromptTexts secondTexts = new PromptTexts(DEFAULT_TITLE, PROMPT_CONTENT, PRO_LINKS, "不同意并退出", "同意并继续");
+
     @BindView(R2.id.contentTv)
     public TextView contentTv;
 
@@ -60,6 +81,28 @@
         void onAgree();
     }
 
+    /**
+     * Sets the texts of the opening stage. Shown at once if that stage is currently on screen.
+     */
+    public PPDialog setFirstPrompt(String title, String content, String proContent, String dismissStr, String confirmStr) {
+        firstTexts = new PromptTexts(title, content, proContent, dismissStr, confirmStr);
+        if (titleTv != null && !promptShown) {
+            applyTexts(firstTexts);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the texts shown after the first dismiss press. Shown at once if that stage is on screen.
+     */
+    public PPDialog setSecondPrompt(String title, String content, String proContent, String dismissStr, String confirmStr) {
+        secondTexts = new PromptTexts(title, content, proContent, dismissStr, confirmStr);
+        if (titleTv != null && promptShown) {
+            applyTexts(secondTexts);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +122,7 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
-        showContent("用户协议和隐私政策提示",
-                "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n\n" +
-                        "未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n\n" +
-                        "如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n\n" +
-                        "1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n" +
-                        "2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。",
-                "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
-                "不同意", "同意");
+        applyTexts(firstTexts);
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +132,7 @@
                     dismiss();
                     listener.onDisagree();
                 } else {
-                    showContent("用户协议和隐私政策提示",
-                            "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
-                            "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。",
-                             "不同意并退出", "同意并继续");
+                    applyTexts(secondTexts);
                     promptShown = true;
                 }
             }
@@ -114,7 +147,16 @@
         });
     }
 
+    private void applyTexts(PromptTexts texts) {
+        showContent(texts.title, texts.content, texts.proContent, texts.dismissStr, texts.confirmStr);
+    }
+
     public final void showContent(String title, String content, String proContent, String dismissStr, String confirmStr) {
+        if (titleTv == null) {
+            // Views are bound only in onCreate; keep the texts as the opening stage until then.
+            setFirstPrompt(title, content, proContent, dismissStr, confirmStr);
+            return;
+        }
         titleTv.setText(title);
         contentTv.setText( PactType.buildLinkText(getContext(), content, false));
         // LinkMovementMethod makes the link spans respond to taps; plain text set alone would not.
@@ -128,4 +170,23 @@
         dismissTv.setText(dismissStr);
         confirmTv.setText(confirmStr);
     }
+
+    /**
+     * The five texts that make up one stage of the dialog.
+     */
+    private static final class PromptTexts {
+        final String title;
+        final String content;
+        final String proContent;
+        final String dismissStr;
+        final String confirmStr;
+
+        PromptTexts(String title, String content, String proContent, String dismissStr, String confirmStr) {
+            this.title = title;
+            this.content = content;
+            this.proContent = proContent;
+            this.dismissStr = dismissStr;
+            this.confirmStr = confirmStr;
+        }
+    }
 }
